Refreshing and paging leave the contact list inconsistent. A refresh adds its first page to the contacts already loaded, so rows appear twice. It also runs alongside a search or page load still in progress, so a late response can disturb the list. After a failed page load, asking for the next page does nothing.

A successful refresh should start the list again. Only the newest search or refresh should deliver results, and no page should load during a refresh. A failed refresh should report its error with the contacts already loaded, and a failed page should be requestable again.

The class keeps one mutable `contacts` list and one `pendingQuery` for the page that follows it. Three entry points work on that state: `performSearch`, `refreshResults` and `loadNextPage`. Only `performSearch` resets the state before it fetches. The other two each have a gap, and both gaps come from the same cause, which is that nobody owns the transition from one request to the next.

I start with `refreshResults`. It launches a coroutine, sets `UiState.Loading`, fetches the first page for `currentQuery` and passes a success to `mapResult`. Nothing in it clears `contacts`. The subclasses call `appendContacts` from `mapResult`, and that helper probably adds to the shared list. Suppose the list holds contacts A and B plus the trailing `ContactUIModel.empty`, and the refresh returns A and B again with a further page. The result is then probably A, B, the loading row, A, B and a second loading row: six rows, with a spinner stuck in the middle.

The refresh coroutine is also not stored anywhere. `performSearch` cancels `searchJob` and `pageJob`, but it has no handle on a refresh. If a refresh for the empty query is slow and the user then searches for "abc", the refresh response can arrive last and replace the results for "abc". Conversely, a refresh started while a search is running cancels nothing, so two first pages for the same query can both reach `mapResult`.

`loadNextPage` has a different problem. It sets `pendingQuery` to null before launching, which correctly stops the same page from being requested twice. On an `ApiError` or a `NetworkError`, though, nothing puts the value back. With a pending query of "p2" and a dropped connection, the user sees the error, and every later call leaves at `?: return` because `pendingQuery` is null. The rest of the list stays unreachable until a new search or a refresh sets the query again.

For the refresh, the simplest fix would be to clear `contacts` at the start, as `performSearch` does. I decide against it, because a refresh repeats the same query and the old contacts are still valid if it fails. I would rather clear the list only once a successful response is in hand. For a search the early clear remains right, since contacts of an older query must not appear next to an error for the new one.

A failed refresh therefore has something to show. Today it emits `UiState.Error` with only a message, while the other two failure paths also pass `data`. I want the refresh to pass the loaded contacts as `data`, as a failed page load does. This is a visible difference for observers: a failed refresh on an empty list now carries an empty list, as a failed search already does. The message itself still comes from `modifiedResponse` or `errorMessage`.

The next page's query needs the same care. I add a field, `takenQuery`, which holds the value that a running request has removed from `pendingQuery`. If the request fails, the value goes back. If it succeeds, the value is dropped before `mapResult` runs, and `appendContacts` sets the next one. In the "p2" example, `pendingQuery` is null while the page loads and is "p2" again when the error is emitted, so the next call to `loadNextPage` repeats the fetch.

An alternative is to leave `pendingQuery` in place and have `loadNextPage` return while `pageJob` is active. The trouble is that the state is emitted from inside that job, so the job is still active at that moment. An observer that reacts to the new state by asking for the next page straight away would be ignored, whereas today its call is accepted. Moving the query out and back avoids depending on when the job counts as finished.

Taking the query also settles what happens during a refresh. `refreshResults` takes it too, so `loadNextPage` finds null and returns until the refresh ends. Otherwise a page belonging to the old list could land behind the refreshed first page. When a refresh cancels a page load that is still running, `pendingQuery` is already null and "p2" sits in `takenQuery`. The expression `pendingQuery ?: takenQuery` keeps it there, so paging can continue from "p2" even if the refresh then fails. The same holds for two refreshes in quick succession.

For cancellation I reuse `searchJob` for refreshes instead of adding a third job. A search and a refresh both produce a first page for `currentQuery`, and only the newest should count. With one field, the existing cancel in `performSearch` covers refreshes without further work. One consequence is that a refresh during the 200 millisecond debounce cancels the waiting search and fetches the current query at once, which gives the user the same results slightly sooner.

The loading row needs attention on failure. `loadNextPage` removes it before fetching, but during a refresh it is still at the end of `contacts`. If the error carried it along, the list would show a spinner with no request behind it. I call `removeLoadingItem` while restoring the state, which has no effect when the last item is an ordinary contact. A retried page consequently loads without a spinner row, and I accept that here because the error has just been shown.

With these rules, the three `when` blocks would differ only in whether the response is a first page. I gather them in one private function, `applyResult`, with an `isFirstPage` parameter, so that success and failure follow the same steps everywhere. For a search, `contacts` has already been cleared, so the error data is still an empty list. The public functions and the abstract members keep their signatures, so the subclasses need no change; `ContactsFragment` calls all three public functions and can go on doing so.

A new search must forget the taken query as well as the pending one. Without that, a cancelled page load for an old query could leave "p2" in `takenQuery`, and a failed search for "abc" would put it back and page through the wrong results. Setting both to null beside the existing `contacts.clear()` closes that case. Some comments also need correcting, since `searchJob` now covers refreshes and the query is put back after a failure.

Tests can use a small subclass with controllable responses. They should pin down that a refresh of A and B yields A, B and one loading row, and that a failed refresh reports A and B without that row and still allows "p2" to be requested. They should also check that a failed page can be requested again with the same query, and that a refresh overtaken by a search emits nothing after it. A last case is worth adding: a refresh that cancels a page load and then fails must leave "p2" available, because that is the path where the query is easiest to lose.

@@ -14,11 +14,16 @@
 abstract class ContactSearchViewModel<T> : ViewModel() {
 
     /**
-     * The running search, cancelled when a new query is searched
+     * The running search or refresh, cancelled when a new search or refresh starts
      */
     private var searchJob: Job? = null
     private var pageJob: Job? = null
     private var pendingQuery: String? = null
+
+    /**
+     * The [pendingQuery] taken by a running refresh or page request, put back if the request fails
+     */
+    private var takenQuery: String? = null
     private var currentQuery = ""
     private val contacts: MutableList<ContactUIModel> = mutableListOf()
     private val resultsMutable = SingleLiveEvent<UiState>()
@@ -34,6 +39,50 @@
     }
 
     /**
+     * Takes [pendingQuery] for a starting request, keeping the one already taken if its request was cancelled
+     */
+    private fun takePendingQuery() {
+        takenQuery = pendingQuery ?: takenQuery
+        pendingQuery = null
+    }
+
+    /**
+     * Puts the taken query back, so that [loadNextPage] can request the page again
+     *
+     * @return the contacts already loaded, without the loading item
+     */
+    private fun restoreContacts(): List<ContactUIModel> {
+        pendingQuery = takenQuery
+        takenQuery = null
+        removeLoadingItem()
+        return contacts.toList()
+    }
+
+    /**
+     * Maps the [result] to [UiState], keeping the loaded contacts if it is a failure
+     *
+     * @param isFirstPage true if a successful [result] replaces the loaded contacts
+     */
+    private suspend fun applyResult(result: ExecutionResult<T>, isFirstPage: Boolean): UiState {
+        return when (result) {
+            is ExecutionResult.Success -> {
+                takenQuery = null
+                if (isFirstPage) {
+                    // Cleared only now, so a failed refresh still has the old contacts to show.
+                    contacts.clear()
+                }
+                mapResult(result)
+            }
+            is ExecutionResult.ApiError -> {
+                UiState.Error(message = result.modifiedResponse, data = restoreContacts())
+            }
+            is ExecutionResult.NetworkError -> {
+                UiState.Error(message = result.errorMessage, data = restoreContacts())
+            }
+        }
+    }
+
+    /**
      * @return the search results for [query]
      */
     suspend abstract fun fetchResults(query: String): ExecutionResult<T>
@@ -45,6 +94,8 @@
 
     /**
      * Maps the [result] to [UiState]
+     *
+     * For a first page the old contacts are already cleared, so [appendContacts] starts a new list
      */
     suspend abstract fun mapResult(result: ExecutionResult.Success<T>): UiState
 
@@ -71,25 +122,20 @@
     /**
      * Refreshes the search results, sets the [UiState.Loading] and finally sets the result of the API call to
      * results.
+     *
+     * A running search, refresh or page request is cancelled. If the refresh fails, the loaded contacts are kept.
      */
     fun refreshResults() {
-        viewModelScope.launch {
+        // Otherwise a response to an older request could still change the refreshed list.
+        searchJob?.cancel()
+        pageJob?.cancel()
+        takePendingQuery()
+        searchJob = viewModelScope.launch {
             resultsMutable.value = UiState.Loading
             // Snapshot so a later query change does not alter this fetch.
             val query = currentQuery
             val result = fetchResults(query)
-            resultsMutable.value = when (result) {
-                is ExecutionResult.Success -> {
-                    mapResult(result)
-                }
-                is ExecutionResult.ApiError -> {
-                    UiState.Error(message = result.modifiedResponse)
-                }
-                is ExecutionResult.NetworkError -> {
-                    UiState.Error(message = result.errorMessage)
-                }
-            }
-
+            resultsMutable.value = applyResult(result, isFirstPage = true)
         }
     }
 
@@ -97,37 +143,25 @@
      * If a non-blank next page query is pending:
      * - Removes loading item
      * - Calls [fetchNextPage]
+     * - Keeps the query if the call fails, so that the page can be requested again
      */
     fun loadNextPage() {
         val query = pendingQuery?.takeIf { it.isNotBlank() } ?: return
         removeLoadingItem()
-        // Cleared before launching so repeated calls while a page is loading do not request the
-        // same page twice; appendContacts sets the next query.
-        pendingQuery = null
+        // Taken before launching so repeated calls while a page is loading do not request the
+        // same page twice; appendContacts sets the next query, a failure puts this one back.
+        takePendingQuery()
 
         pageJob = viewModelScope.launch {
             val result = fetchNextPage(query)
-            val state = when (result) {
-                is ExecutionResult.Success -> {
-                    mapResult(result)
-                }
-                is ExecutionResult.ApiError -> {
-                    // Keeps the contacts already loaded, without the loading item, so the list
-                    // stays visible alongside the error.
-                    UiState.Error(message = result.modifiedResponse, data = contacts.toList())
-                }
-                is ExecutionResult.NetworkError -> {
-                    UiState.Error(message = result.errorMessage, data = contacts.toList())
-                }
-            }
-            resultsMutable.value = state
+            resultsMutable.value = applyResult(result, isFirstPage = false)
         }
     }
 
     /**
      * If [query] changed, sets [UiState.Loading], delays the search by 200 milliseconds, then calls [fetchResults]
      *
-     * The old [searchJob] is cancelled if still active
+     * A running search, refresh or page request is cancelled if still active
      *
      * @param withDelay by default debounce search calls, use false to disable the delay
      */
@@ -136,9 +170,10 @@
         if (currentQuery != query) {
             currentQuery = query
             pendingQuery = null
+            takenQuery = null
             contacts.clear()
-            // Cancelling the previous search keeps a slower response for an older query from
-            // overwriting the results of this one.
+            // Cancelling the previous search or refresh keeps a slower response for an older
+            // query from overwriting the results of this one.
             searchJob?.takeIf { it.isActive }?.cancel()
             pageJob?.cancel()
             searchJob = viewModelScope.launch {
@@ -149,20 +184,8 @@
                     delay(200)
                 }
                 val result = fetchResults(query = currentQuery)
-                val state = when (result) {
-                    is ExecutionResult.Success -> {
-                        mapResult(result)
-                    }
-                    is ExecutionResult.ApiError -> {
-                        // Empty data because contacts were cleared for the new query.
-                        UiState.Error(message = result.modifiedResponse, data = listOf<ContactUIModel>())
-                    }
-                    is ExecutionResult.NetworkError -> {
-                        UiState.Error(message = result.errorMessage, data = listOf<ContactUIModel>())
-                    }
-                }
-                resultsMutable.value = state
-
+                // An error has empty data because contacts were cleared for the new query.
+                resultsMutable.value = applyResult(result, isFirstPage = true)
             }
 
         }
